The migration task that moves Card, ReciteLog and ReciteLastLearnConfig documents under their cache ids writes each copy with its own, nearly identical block of code. The three blocks already differ in small ways: only two of them refuse an empty target id. Any later fix to how copies are built has to be made three times. The copy should be written one way for every type, and each type should only decide which id its copy gets. Any type that ends up without a usable id should be left untouched instead of being attempted. Existing ids, properties and deletion behaviour must stay as they are.

Today `run` walks the "rows" of `getAllDocs` and picks out the documents that have no "source_doc_id". It reads their "type" and then branches three ways. Each branch computes a `newdocid`, fetches or creates the document under it, and opens a revision. It builds a map from the source properties, sets "owner", "_id" and "source_doc_id", drops "_rev", saves, and sets `copied`. After the chain, `copied` decides whether the original is deleted.

The copy part of the three branches is the same code written out three times. The Card branch carries the explanatory comments. The other two repeat the statements without them and nest one or two levels deeper. The only real per-type difference is the key. Card uses `DocumentType.WORD` with the document id. ReciteLog uses `DocumentType.LOG` with "uuid", behind the `split("_").length > 0` condition. ReciteLastLearnConfig uses `DocumentType.LOG` with "book_id", only for ids containing "config-".

The duplication has already drifted. The ReciteLog and config branches guard the save with `!TextUtils.isEmpty(newdocid)`. The Card branch does not. If `buildCacheKey` ever gives Card an empty or null key, the current code still calls `database.getDocument` with it and carries on. That probably fails somewhere in the row's try and lands in the catch, which keeps the original but prints a stack trace for what is really "no key, skip". Any change to how a copy is stamped, for example another property to carry over, would have to be repeated in all three places and kept in step by hand.

My plan is to split "which id" from "how to copy". Inside `run`, the if/else chain stays where it is, but each branch only assigns a single `newdocid` declared before the chain. Card assigns its WORD key. ReciteLog assigns the uuid key inside its existing split condition. The config branch assigns the book_id key inside its existing "config-" condition. After the chain, one check does the rest: if `newdocid` is not empty, call a new private `saveCopy(doc, newdocid)` and then `doc.delete()`. The `copied` flag goes away, because a non-empty `newdocid` followed by a save that returned normally is exactly the condition it used to record.

I also considered a separate method that returns the key for a document. That would pull the type chain out of `run` entirely. I prefer leaving the chain in `run`, since the conditions and their comments ("Only configs whose id contains...", "Log copies are keyed by the uuid property...") already sit there and read well. Keeping them avoids moving more than needed. The copy routine is the part that benefits from living in one method, because it is the part that was triplicated.

`saveCopy` contains what the Card branch did, with its comments moved along. It calls `database.getDocument(newdocid)` and `createRevision()`, and fills a new `HashMap` with `putAll` of the source properties. Then it puts "owner" and "_id", removes "_rev", puts "source_doc_id", calls `setProperties`, and calls `save`. The temporary `originmap` variable is not needed. `putAll(source.getProperties())` does the same thing. `save` throws `CouchbaseLiteException`, so the helper declares it and the file imports that class from the Couchbase package it already uses. The per-row catch in `run` catches `Exception`, so the exception is handled the same way as before.

The order of save and delete must not change. The delete has to stay after the save, on the same path. If `saveCopy` throws, control jumps to the row's catch before `doc.delete()` runs, so the original survives. That is what the "Deletion comes only after a successful save" comment promises. It moves next to the new call.

Here is a ReciteLog with id "log_7", "uuid" "u1" and no "source_doc_id". Today the split of "log_7" on "_" has length 2, so `newdocid` is `buildCacheKey(LOG, "u1")`. Assuming that is non-empty, the copy is saved with owner, "_id" and "source_doc_id" set to that key, and "log_7" is deleted. After the change, the branch assigns the same key, the shared check passes, and `saveCopy` writes the same map. The delete follows, so the stored result is identical.

A ReciteLastLearnConfig with id "last" behaves the same before and after. Today it fails the "config-" test, `copied` stays false, and nothing happens. After the change, `newdocid` stays null, the emptiness check fails, and nothing happens. A document of any other type, or with no "type" at all, matches no branch in either version and is left alone.

The edge worth checking is the ReciteLog split condition. `String.split` drops trailing empty strings, so an id of "_" splits to an empty array. `length > 0` is false there, and such a log is not copied today. I keep the condition exactly as it is, so that document stays uncopied and undeleted. A Card whose key comes out empty is the one observable difference. It is now skipped quietly and kept, instead of being attempted and probably failing into the catch with a trace. I think that matches what the other two branches already intended. The class comment should say it: when no non-empty id can be chosen, the document is neither copied nor deleted.

Nothing the caller relies on changes. `ReciteDocumentStore` runs `database.runInTransaction(new DocumentCopyTask(database, owner))`. The constructor, the two fields, and `run` returning true on every path all stay. Document ids come from the same `buildCacheKey` calls with the same arguments. That includes ReciteLastLearnConfig still using `DocumentType.LOG`, which matters because stored cache ids depend on it. The properties written are the same set as before, so the "source_doc_id" marker still makes a second run skip copies.

A few comments need attention. The header comment gains a short paragraph saying the types only differ in id choice and that documents without a usable id are kept. The comment above the `containsKey` check, about deleting only when a copy was written, stays true. The "empty or null key" comment, now in the ReciteLog branch, moves to the shared check, where it applies to all three types. The timing `StringBuilder` lines are untouched.

A test should use a fresh database seeded with one document of each type. It should check that each copy exists under its `buildCacheKey` id with the source's properties, the given owner, and "source_doc_id" equal to its own id, and that the originals are gone. Running the task a second time should change nothing. A ReciteLog with id "_" and a config without "config-" in its id should both survive unchanged, and a document of an unknown type should stay as it was.

@@ -4,11 +4,16 @@
  * the original. Each copy's "source_doc_id" is its own new id, so copies are skipped if the task
  * runs again. Each row is handled inside its own try, so one failing document does not stop the
  * rest.
+ *
+ * The types differ only in how the new id is chosen; the copy itself is written the same way for
+ * all of them, and a document for which no non-empty id can be chosen is neither copied nor
+ * deleted.
  */
 package com.altatro.recite.support.cache;
 
 import android.text.TextUtils;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.QueryOptions;
@@ -58,91 +63,27 @@
 									// when a copy was written for its type.
 									if (!doc.getProperties().containsKey("source_doc_id")) {
 										String type = (String) doc.getProperties().get("type");
-										boolean copied = false;
+										String newdocid = null;
 										if ("Card".equals(type)) {
-											String newdocid = CacheFiles.buildCacheKey(DocumentType.WORD, doc.getId());
-
-											Document newdoc = database.getDocument(newdocid);
-											// getDocument returns the existing document under
-											// newdocid or a new empty one; setProperties then
-											// replaces all of its properties with map.
-											UnsavedRevision upDoc = newdoc.createRevision();
-
-											Map<String, Object> originmap = doc.getProperties();
-
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.putAll(originmap);
-											map.put("owner", owner);
-											map.put("_id", newdocid);
-											// The source's "_rev" belongs to the old document's
-											// history, so it is dropped before saving under the
-											// new id.
-											map.remove("_rev");
-
-											// Marks the copy so that the containsKey check above
-											// skips it on a later run.
-											map.put("source_doc_id", newdocid);
-											upDoc.setProperties(map);
-											upDoc.save();
-											copied = true;
-
+											newdocid = CacheFiles.buildCacheKey(DocumentType.WORD, doc.getId());
 										} else if ("ReciteLog".equals(type)) {
-											String newdocid = null;
 											if (doc.getId().split("_").length > 0) {
 												// Log copies are keyed by the "uuid" property, not
 												// by the old document id.
 												newdocid = CacheFiles.buildCacheKey(DocumentType.LOG, (String) doc.getProperties().get("uuid"));
 											}
-											// With an empty or null key nothing is copied, and the
-											// original is kept.
-											if (!TextUtils.isEmpty(newdocid)) {
-
-												Document newdoc = database.getDocument(newdocid);
-												UnsavedRevision upDoc = newdoc.createRevision();
-
-												Map<String, Object> originmap = doc.getProperties();
-
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.putAll(originmap);
-												map.put("owner", owner);
-												map.put("_id", newdocid);
-												map.remove("_rev");
-
-												map.put("source_doc_id", newdocid);
-												upDoc.setProperties(map);
-												upDoc.save();
-												copied = true;
-											}
-
 										} else if ("ReciteLastLearnConfig".equals(type)) {
 											// Only configs whose id contains "config-" are copied,
 											// keyed by their "book_id"; other configs are left
 											// untouched.
 											if (doc.getId().contains("config-")) {
-												String newdocid = null;
 												newdocid = CacheFiles.buildCacheKey(DocumentType.LOG, (String) doc.getProperties().get("book_id"));
-
-												if (!TextUtils.isEmpty(newdocid)) {
-													Document newdoc = database.getDocument(newdocid);
-													UnsavedRevision upDoc = newdoc.createRevision();
-
-													Map<String, Object> originmap = doc.getProperties();
-
-													Map<String, Object> map = new HashMap<String, Object>();
-													map.putAll(originmap);
-													map.put("owner", owner);
-													map.put("_id", newdocid);
-													map.remove("_rev");
-
-													map.put("source_doc_id", newdocid);
-													upDoc.setProperties(map);
-													upDoc.save();
-													copied = true;
-												}
 											}
-
 										}
-										if (copied) {
+										// With an empty or null key nothing is copied, and the
+										// original is kept.
+										if (!TextUtils.isEmpty(newdocid)) {
+											saveCopy(doc, newdocid);
 											// Deletion comes only after a successful save; if save
 											// throws, the catch below keeps the original.
 											doc.delete();
@@ -170,4 +111,29 @@
 		// saved.
 		return true;
 	}
+
+	/**
+	 * Saves a copy of source under newdocid, with "owner" set to this task's owner, "_id" and
+	 * "source_doc_id" set to newdocid, and the source's "_rev" dropped. Every document type is
+	 * copied the same way; only the choice of newdocid differs per type.
+	 */
+	private void saveCopy(Document source, String newdocid) throws CouchbaseLiteException {
+		// getDocument returns the existing document under newdocid or a new empty one;
+		// setProperties then replaces all of its properties with map.
+		Document newdoc = database.getDocument(newdocid);
+		UnsavedRevision upDoc = newdoc.createRevision();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.putAll(source.getProperties());
+		map.put("owner", owner);
+		map.put("_id", newdocid);
+		// The source's "_rev" belongs to the old document's history, so it is dropped before
+		// saving under the new id.
+		map.remove("_rev");
+
+		// Marks the copy so that the containsKey check in run skips it on a later run.
+		map.put("source_doc_id", newdocid);
+		upDoc.setProperties(map);
+		upDoc.save();
+	}
 }
